When the first page of the camera history list fails to load, the screen is left blank after the error message. When the first page comes back with no cameras, the screen stays on the empty view. Neither case gives the user an obvious way to ask again. Signed-in users should be able to tap the empty view to reload from the first page, and a failed first load should end on that view too. Impatient taps must not load cameras twice. Without a login the empty view stays inert, and lists that already show cameras behave as before.

The screen has a dead end on its first page. getVideoListFailure closes the dialog, shows the message as a toast, and calls checkShowEmpty only when the text equals the no_video_permission string. For any other error, such as a dropped connection, nothing else happens. With no cameras loaded yet, the user is left looking at a list with no rows once the toast fades.

The second dead end is a successful but empty reply. The comment on checkShowEmpty says it shows the empty view while nothing has been loaded, and that view has no action wired to it in initView. A user whose first camera becomes available a minute later has to leave the screen and have it built again to see it. The next page is otherwise requested by pulling to the bottom, which is no help once the empty view has taken the list's place.

The empty view is the natural place for the missing action, because it already stands for "nothing loaded". I want both cases to end there and a tap on it to mean "ask again". That needs no new layout and no new text. A retry button or a dialog would need resources, and an automatic retry would repeat the error toast without the user asking for anything.

The page number is the subtle part. mCurrPage grows by one after each reply with a non-null list, and an empty list is non-null. So after an empty first reply it stands at 2. If the tap simply called getVideoHistoryList, it would request page 2, and a user who now has three cameras would get an empty second page and still see nothing. The reload therefore has to set mCurrPage back to 1 before requesting.

I considered not advancing the page when the reply is empty. That would cover the tap, but it would also change what happens after an empty page at the end of a long list, where the next pull would ask for the same page again rather than the following one. Resetting only inside reloadEmptyList keeps that paging rule as it is and puts the reset next to the one action that needs it.

Repeated taps are the next concern. The empty view stays up while a reload runs, and I can't assume the progress dialog always blocks touches, since it can probably be dismissed. Two requests for page 1 in flight would both append their items, so three cameras would appear as six rows. A boolean, mIsRequesting, goes up just before the presenter is called and comes down when either reply arrives, and a tap in between does nothing. I set it before the call rather than after, so that a presenter answering immediately cannot leave it stuck at true.

A time window on taps would be the lighter alternative, but it guards the wrong thing: a slow server can take longer than any short delay, and the second request would then slip through. Tying the guard to the reply is exact. It does depend on the presenter always answering through one of the two callbacks, but the progress dialog already depends on that, because those callbacks are what close it.

Both callbacks now have to clear the flag, and both already carry their own version of ending the loading state. Failure closes the dialog and calls setLoading(false) when mCurrPage is not 1. Success closes the dialog, closes it a second time on page 1, and otherwise calls setLoading(false). These amount to the same rule, so I gather them into finishRequest and call it first in each callback. It has to run before the success path advances mCurrPage, and it does, since it sits at the top of the method.

On failure, the condition for checkShowEmpty widens to "nothing is loaded, or the message is the permission one". Take a first load that fails with the message "timeout". At present the text differs from no_video_permission, so checkShowEmpty is skipped and the blank list stays. With the new condition mVideoPreviewLists is empty, so the empty view appears under the toast and a tap requests page 1 again with the same PAGE_SIZE.

Now take a user with 20 cameras loaded whose second page fails with the same "timeout". mVideoPreviewLists has 20 entries and the message is not the permission one, so checkShowEmpty is still skipped, the list keeps its rows, and setLoading(false) runs because mCurrPage is 2. That is what happens today. The permission message keeps its present route to checkShowEmpty whether or not anything is loaded.

The branch in initView that shows the empty view straight away belongs to the case where the login-result flag is false, and no request is made there. A tap there must not start one. I attach the click listener only in the other branch, next to the first getVideoHistoryList call, so without a login the view gets no listener at all. That is simpler than attaching it always and checking the flag on each tap, and it leaves the static flag and its fallback rule alone.

reloadEmptyList also returns early if mVideoPreviewLists has entries. The empty view should be hidden in that state, so the check is mostly a statement of the method's contract, but it matters: resetting the page to 1 with rows on screen would append the first page again below them. With the check in place, a tap that arrives late, after cameras have come in, is harmless.

Two things remain to be checked outside this code. EmptyView is probably an ordinary view group, so a click listener on it should receive taps, but a clickable child inside it would swallow them. Its wording may not suggest that it can be tapped either, and if so that text deserves its own follow-up. The click listener itself is plain View API, and the view binding only constructs itself with this fragment as its target, so the private members I add do not affect it.

Tests should use a fake presenter and drive the callbacks directly. An empty first reply followed by a tap must request page 1, not 2. A first-page failure with an ordinary message must show the empty view, and a tap must then request page 1. Two taps before a reply must yield one request, and a tap after that reply fails must yield another. With the login flag false, a tap must request nothing. Finally, a failed second page must leave the loaded rows on screen, and the next pull must ask for page 2 again.

@@ -3,6 +3,8 @@
  * initView wires the list and presenter, then loads page 1, or only shows the empty view when the
  * login-result flag is false. Replies arrive in getVideoListOnSuccess or getVideoListFailure,
  * which end the loading state and append items, and pulling to the bottom requests the next page.
+ * If the first page fails or brings no cameras, the empty view is shown, and tapping it requests
+ * page 1 again, except when the login-result flag is false.
  * Tapping a camera opens ChooseRecordActivity in history mode.
  */
 package com.misatix.zld_face_rec_app.view.video.fragment;
@@ -32,9 +34,15 @@
 
     /**
      * Next page to request, starting from 1; it grows by one after each reply with a non-null
-     * list.
+     * list, and goes back to 1 when an empty list is reloaded.
      */
     private int mCurrPage = 1;
+
+    /**
+     * True from the moment a page is requested until its reply arrives, so that repeated taps on
+     * the empty view cannot append the first page twice.
+     */
+    private boolean mIsRequesting;
 
     @BindView(R.id.pull_to_refresh_recycler)
     PullToRefreshRecyclerView recyclerView;
@@ -100,6 +108,9 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
+            // Only this branch makes the empty view tappable; without a login there is nothing to
+            // reload.
+            emptyView.setOnClickListener(v -> reloadEmptyList());
             getVideoHistoryList();
         }
 
@@ -117,28 +128,54 @@
             showRoundProgressDialog();
         }
 
+        // Set before the call, so that an immediate reply can still clear it.
+        mIsRequesting = true;
         mVideoListPresenter.getVideoPlayList(mCurrPage, PAGE_SIZE);
 
     }
 
-    @Override
-    public void getVideoListFailure(String errorMsg) {
+    /**
+     * Starts again from page 1 after a first page that failed or brought no cameras. Does nothing
+     * while a reply is pending or once cameras are loaded.
+     */
+    private void reloadEmptyList() {
+
+        if(mIsRequesting || !mVideoPreviewLists.isEmpty()) return;
+
+        // An empty first reply has already moved the page on to 2, where new cameras would be
+        // missed.
+        mCurrPage = 1;
+        getVideoHistoryList();
+
+    }
+
+    /**
+     * Ends the loading state of the page just answered; call it before mCurrPage changes.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
         closeRoundProgressDialog();
         // Page 1 showed only the dialog, so only later pages reset the list's loading state.
         if(mCurrPage != 1) recyclerView.setLoading(false);
+    }
+
+    @Override
+    public void getVideoListFailure(String errorMsg) {
+        finishRequest();
         showToastMessage(errorMsg);
 
-        // The empty view replaces the list only when the error is the no-video-permission message;
-        // other errors leave the list as it is.
-        if(TextUtils.equals(getString(R.string.no_video_permission), errorMsg)) checkShowEmpty();
+        // With nothing loaded, any error leads to the empty view, where a tap tries again. Once
+        // cameras are loaded, errors leave them on screen.
+        if(mVideoPreviewLists.isEmpty()
+                || TextUtils.equals(getString(R.string.no_video_permission), errorMsg)) {
+            checkShowEmpty();
+        }
     }
 
     @Override
     public void getVideoListOnSuccess(CameraInfoListBean cameraInfoListBean) {
-        closeRoundProgressDialog();
-
-        if(mCurrPage == 1) closeRoundProgressDialog();
-        else recyclerView.setLoading(false);
+        finishRequest();
+
         //显示数据
         if (cameraInfoListBean.getList() != null) {
 
@@ -159,7 +196,8 @@
 
     /**
      * Shows the empty view while nothing has been loaded and the list otherwise, so a later empty
-     * page keeps earlier items visible.
+     * page keeps earlier items visible. The empty view is also where a signed-in user taps to
+     * reload.
      */
     private void checkShowEmpty() {
 
